Validation of a file-service port request lets through names that make no sense. A port name the array does not have is never reported, so a typo can look like a valid request. A port listed for both addition and removal is accepted too, although the two contradict each other. Removal names are also compared by exact case, while other lookups ignore case. Such requests should be refused with a 400 that names the offending ports, and upper or lower case should not matter for either action. Requests with real, non-contradictory ports should validate as before.

The validator turns the request into two sets of strings, deletePorts and addPorts, by copying fsPortWrapper.getName() straight in. Nothing at that point asks whether the array has such a port, and the comment there admits that a port requested both ways lands in both sets. Everything after it works from whatever text the request contained.

The cause of the first gap is how the later per-node search treats a miss. It walks addPorts, scans array.getAllPorts() for a matching name on the current node, and leaves portToBeAdded null when it finds none. Null there also means that nothing was requested for this node, which is a perfectly normal state. A misspelled name and an absent request are therefore indistinguishable by the time anyone could complain.

Take a request to add 7:7:7 on an array called array1 that has no such port. Today addPorts holds 7:7:7, the search yields null on every node, and the name itself is never reported. If the nodes keep their existing ports, the request most likely passes. With the new behaviour the lookup for 7:7:7 comes back empty and the caller gets a 400 with the text "Ports not found on array1: 7:7:7".

The second gap is the contradictory request. Suppose 0:2:1 already serves the file service and the request both deletes and adds it. Today removeAll takes it out of fsNspList, and then the search over addPorts finds it again as the port to be added. The outcome on the array would depend on the order in which the two actions are carried out, which a validator should not leave open. Now the two sets are intersected and the answer is a 400 reading "Ports requested for both add and delete: 0:2:1".

The third gap is spelling. The node searches use equalsIgnoreCase, but removeAll on a list of strings compares exactly. A removal whose case differs from the array's own spelling would leave the port in fsNspList, so the node would appear to keep a port it is about to lose. Names built only from digits and colons cannot trigger this, but the code clearly means to ignore case, and one action should not follow a different rule from the other.

I want one fix for all three: match every requested name to the array while splitting the request, and store the array's spelling instead of the caller's. Existence is then settled once, the intersection becomes a plain retainAll, and removeAll is right without changing how it compares. Normalising with toLowerCase would fix only the spelling, and would also alter the names that appear in later messages.

The matching rule needs to live in one place, or the existence check could drift from the searches that follow it. So findPorts returns every port whose name matches ignoring case, and findPortOnNode builds on it to give the first of several names that sits on a given node. The two nested loops for portToBeAdded and existingPort follow the same pattern, and both become calls to findPortOnNode.

I return a list from findPorts and not a single port because the present loops deliberately go on scanning when a matching name sits on another node. Such duplicates are probably impossible in practice, but keeping that behaviour costs nothing. The order is kept as well: names are tried in the order of the collection, ports in the order of getAllPorts(), and the first one on the node wins. The sets remain HashSet, so for a request already spelled as the array spells it, the same port is picked as today.

A null name deserves a thought. At present it goes into a set like any other value and has no chance of matching a port. In findPorts I test portName for null before comparing, so a null name counts as unknown and shows up as the word null in the message, by way of String.valueOf. Calling equalsIgnoreCase on the requested name also means that an array port without a name cannot break the lookup.

For unknown names I collect all of them before throwing, so a caller with three typos does not need three round trips. Unknown names are reported before contradictions, because a name that matches nothing never enters either set. Both checks come after the test for a running file service and before validateNewPorts, so a request with an invented name gets this answer even if its remaining ports would also break the mixing rules.

The other refusals in this class that I am working beside attach an extended message under a FileServices key. I do not invent new keys, since their texts are probably kept in a catalogue elsewhere, and a key without a text would be worse than none. The two new refusals carry only a plain message and the 400 status. Whether the layer that renders errors copes well with a missing extended message still has to be checked.

There are two neighbouring cases that I leave alone on purpose. Removing a port that exists but does not serve the file service, and adding one that already does, are redundant but not contradictory, and a client repeating a request may well send them. Refusing them would go beyond what is asked. Naming the same port twice for the same action also stays harmless, because the set absorbs it, now even when the two spellings differ in case.

DeviceFileservicesLogicV1 constructs the validator and calls doValidation() without arguments, and neither of those needs to change. What it will notice is a BaseException for requests that used to slip through. The comment on removeAll and the description at the top of the class also need to follow, since the first would otherwise leave the reader wondering why exact matching is safe.

Tests should pin down an unknown name for each action, several unknown names in one message, and a null name. They should cover one port requested both ways, once with identical spelling and once with spellings that differ only in case, using a port name that contains a letter. A removal in a different case that takes the last port from a running node should now end in the existing complaint about one port per node. Finally, an ordinary request that adds one port and removes another should still return normally.

@@ -1,7 +1,9 @@
 /*
  * Checks a requested batch of file-service port additions and removals against one storage array,
  * throwing a 400 BaseException at the first rule broken. doValidation looks up the array, and for
- * a non-empty request validateParameters splits it into add and delete name sets. validateNewPorts
+ * a non-empty request validateParameters matches each name to a port of the array and splits them
+ * into add and delete name sets. validateRequestedPorts rejects names that match no port and ports
+ * requested both ways. validateNewPorts
  * then checks the added ports within each node pair, and validateCompatibilityWithExistingPorts
  * checks them against the ports already serving the file service. Nothing on the array is changed,
  * and a normal return means every check passed.
@@ -23,6 +25,7 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,20 +66,47 @@
 
 		Set<String> deletePorts = new HashSet<>();
 		Set<String> addPorts = new HashSet<>();
-		// Because the sets are keyed by port name, a port named twice with the same action counts
-		// once, and a port requested both ways lands in both sets.
+		List<String> unknownPorts = new LinkedList<>();
+		// The sets hold the array's own spelling of each name, so a port named twice with the same
+		// action counts once, even when the request spells it in different case.
 		for (AddDeleteFsPortWrapperV1 fsPortWrapper : params) {
+			List<TPDPort> matches = findPorts(array, fsPortWrapper.getName());
+			if (matches.isEmpty()) {
+				unknownPorts.add(String.valueOf(fsPortWrapper.getName()));
+				continue;
+			}
+
+			String portName = matches.get(0).getName();
 			if (!fsPortWrapper.isAdd()) {
-				deletePorts.add(fsPortWrapper.getName());
+				deletePorts.add(portName);
 			} else {
-				addPorts.add(fsPortWrapper.getName());
-			}
-		}
+				addPorts.add(portName);
+			}
+		}
+
+		validateRequestedPorts(unknownPorts, deletePorts, addPorts, array);
 
 		// New ports are checked among themselves first, so a conflict inside the request is
 		// reported before any conflict with existing ports.
 		validateNewPorts(addPorts, array);
 		validateCompatibilityWithExistingPorts(fileServices, deletePorts, addPorts, array);
+	}
+
+	/**
+	 * Rejects a request that cannot be acted on as written: first for names that match no port of
+	 * the array, then for ports that are to be both added and deleted.
+	 */
+	private void validateRequestedPorts(List<String> unknownPorts, Set<String> deletePorts, Set<String> addPorts,
+			TPDStorageArray array) throws BaseException {
+		if (!unknownPorts.isEmpty()) {
+			throw new BaseException("Ports not found on " + array.getName() + ": " + StringUtils.join(unknownPorts, " "), 400);
+		}
+
+		Set<String> conflictingPorts = new HashSet<>(addPorts);
+		conflictingPorts.retainAll(deletePorts);
+		if (!conflictingPorts.isEmpty()) {
+			throw new BaseException("Ports requested for both add and delete: " + StringUtils.join(conflictingPorts, " "), 400);
+		}
 	}
 
 	private void validateNewPorts(Set<String> addFsPorts, TPDStorageArray array) throws BaseException {
@@ -142,7 +172,8 @@
 	private void validateCompatibilityWithExistingPorts(TPDFileServices fileServices, Set<String> deletePorts, Set<String> addPorts,
 			TPDStorageArray array) throws BaseException {
 		// fsNspList starts as the existing file-service port names, and removeAll drops the ones
-		// being deleted by exact string match.
+		// being deleted. It matches exact strings, which is enough because deletePorts already
+		// holds the array's own spelling.
 		List<String> fsNspList = getFsNspList(array);
 		fsNspList.removeAll(deletePorts);
 		// This fails only when no port at all would remain anywhere on the array; the per-node
@@ -161,42 +192,10 @@
 			// repeated node ID from being checked twice.
 			if (!validatedNodes.contains(primaryNode)) {
 				validatedNodes.add(primaryNode);
-				TPDPort existingPort = null;
-				TPDPort portToBeAdded = null;
-				// Finds the first requested port that sits on this node; a port with the same name
-				// on another node is cleared and the scan continues.
-				for (String addPort : addPorts) {
-					for (TPDBaseObject baseObj : array.getAllPorts()) {
-						if (baseObj.getName().equalsIgnoreCase(addPort)) {
-							portToBeAdded = (TPDPort) baseObj;
-							if (portToBeAdded.getLpid().getNode() != primaryNode) {
-								portToBeAdded = null;
-								continue;
-							}
-							break;
-						}
-					}
-					if (portToBeAdded != null) {
-						break;
-					}
-				}
-
-				// Runs the same search for a surviving existing file-service port on this node.
-				for (String fsNsp : fsNspList) {
-					for (TPDBaseObject baseObj : array.getAllPorts()) {
-						if (baseObj.getName().equalsIgnoreCase(fsNsp)) {
-							existingPort = (TPDPort) baseObj;
-							if (existingPort.getLpid().getNode() != primaryNode) {
-								existingPort = null;
-								continue;
-							}
-							break;
-						}
-					}
-					if (existingPort != null) {
-						break;
-					}
-				}
+				// The first requested port and the first surviving file-service port on this node;
+				// either is null when the node has none.
+				TPDPort portToBeAdded = findPortOnNode(array, addPorts, primaryNode);
+				TPDPort existingPort = findPortOnNode(array, fsNspList, primaryNode);
 
 				// at least one port from each controller of the fs node being
 				// added or present
@@ -265,4 +264,35 @@
 
 		return fsNspList;
 	}
+
+	/**
+	 * Returns every port of the array with the given name, ignoring case, in the array's order. The
+	 * list is empty for an unknown or null name.
+	 */
+	private List<TPDPort> findPorts(TPDStorageArray array, String portName) {
+		List<TPDPort> matches = new LinkedList<>();
+		for (TPDBaseObject baseObj : array.getAllPorts()) {
+			if (portName != null && portName.equalsIgnoreCase(baseObj.getName())) {
+				matches.add((TPDPort) baseObj);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the first of the named ports that sits on the given node, or null if none does. A port
+	 * with a matching name on another node is passed over.
+	 */
+	private TPDPort findPortOnNode(TPDStorageArray array, Collection<String> portNames, long nodeId) {
+		for (String portName : portNames) {
+			for (TPDPort port : findPorts(array, portName)) {
+				if (port.getLpid().getNode() == nodeId) {
+					return port;
+				}
+			}
+		}
+
+		return null;
+	}
 }
